The splash screen can stay on screen forever. The background work that talks to the device has no protection against failure. If anything in that exchange throws an unchecked exception, for example while parsing a reply or storing the device, the thread dies before it ever signals navigation, so the user never reaches the tutorial or main screen.

The same flaw affects the device itself. If the exchange fails after recording has been stopped, recording is never restarted.

Wanted: the next screen always opens, and recording is always resumed once it has been stopped. Both the known-network path and the new-device path must behave this way.

The background thread's run method does three things in one body. It does the HTTP exchange with the device, it sleeps for 1000 ms, and it sends message 1 to the handler that opens the next screen. The file's header comment promises that the thread always ends by sending message 1, but nothing in run enforces that promise.

The exchange calls HttpUtils.submitGetData several times, parses replies with ParseXml, and on the new-device path writes to TableDeviceInfoUtil. None of this is wrapped in a try. Any unchecked exception skips the sleep and the sendEmptyMessage(1) at the bottom. The thread then ends and the splash screen never finishes. Could the parser choke on a null or truncated reply? Could a helper throw a runtime exception on a bad connection? Probably, but it still has to be checked. Either way, the structure gives no guarantee.

initializesetup already shows the intended behaviour for the synchronous part. When probing the SSID or querying stored devices fails, its catch sends message 1 at once. The asynchronous part should have the same fallback, and today it has none.

The second weakness sits in the recording-state handling, and it appears twice: once in the known-SSID branch and once in the branch that accepts a newly detected device. When the recording state parses as 2, the code does four things in order. It sends RecordStop, fetches oneKeyFile and FileList, sends RecordStart, and starts an OneKeyDownloadThread with both replies. If either fetch throws, RecordStart is never sent, and the device stays stopped after the app gave up on it. The two copies differ only in indentation and a blank line, so any fix has to be made twice and kept in step. That duplication is the natural place to put the fix once.

I split run into two parts. run keeps the control flow that must always happen. The exchange itself moves into a private method, exchangeWithDevice, at the same nesting level, so the existing branch bodies keep their indentation and their log lines stay exactly as they are. That includes the known-SSID log line with its long escaped label.

run now calls exchangeWithDevice inside a try that catches Exception and logs it with Log.e under the same "StartActivity" tag. After that come the unchanged sleep and handler.sendEmptyMessage(1). Navigation therefore follows whatever happens in the exchange, short of an Error. I deliberately do not catch Throwable. An OutOfMemoryError or similar is not something the splash screen should try to paper over.

I considered wrapping the whole old body of run in a try/finally in place. That would re-indent every line of both branches for no benefit, and it would mix the "always navigate" rule into the device logic. A separate method keeps the rule in one short place.

I also considered putting the sleep and the send inside a finally. A catch followed by the code is simpler here. The only thing that can escape the catch is an Error, and in that case navigating is not the concern.

For the recording sequence I add a helper, startOneKeyDownload, that takes the parsed recording state. For state 2 it sends RecordStop, then fetches the two lists inside a try whose finally sends RecordStart, and only then starts OneKeyDownloadThread with result1 and result2. For any other state it starts OneKeyDownloadThread without the lists, as both branches do now. The French comments on stop, query and continue go with the calls they describe.

RecordStop stays outside the try on purpose. If sending the stop itself throws, recording was probably never stopped, and blindly sending RecordStart would be a guess. The two result variables are declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the thread is started only after the try/finally completes normally. If a fetch throws, RecordStart is still sent. The exception then propagates out of startOneKeyDownload and exchangeWithDevice to run's catch, no OneKeyDownloadThread is started with half the data, and navigation proceeds.

Both branches keep their own fileConnectDownload query, their own "value above 0" check, their own isOnRecord query and their own log lines. Only the block that decides on state 2 is replaced with a call to the helper. The order of effects on the device does not change: stop, one-key query, file list, start, then the download thread. On the new-device path, the database delete and insert and the setting of Utils.isDeviceConnect still follow the download decision as before. An exception before them now means the device is neither stored nor marked connected, and the user still moves on.

Three comments need mending. The header comment now says the message is sent even when the exchange throws. The thread's javadoc says that failures are logged without stopping navigation and that stopped recording is always resumed. The long comment in the known-SSID branch that described the state-2 sequence in place becomes a short pointer to the helper, and the helper's javadoc carries that description, including the new guarantee. The comment on the offline path saying the thread goes straight to navigation when the reply is not the expected string remains true: exchangeWithDevice returns and run navigates.

Take two examples. First, a known SSID where fileConnectDownload parses to 3, isOnRecord parses to 2, and the oneKeyFile request throws a runtime exception. Today RecordStart is never sent, message 1 is never sent, and the user is stuck on the splash image while the device no longer records. With the new structure, the finally sends RecordStart, run logs "device exchange failed", sleeps 1000 ms, and sends message 1. UiHandler then opens MainActivity if alreadydone is true, otherwise TutorialActivity. Second, the same SSID where fileConnectDownload parses to 0. Neither version enters the recording logic, both sleep and both navigate, so nothing observable changes.

Nothing outside the inner thread class moves. The activity's public surface, its permission handling and UiHandler are untouched, so the Robolectric start-up test that builds the activity and the restart test that checks the launched component name keep working as before. A focused test should make the exchange throw, for instance by making the device reply unparseable if HttpUtils can be stubbed. It should then assert that the activity still finishes and starts the expected next screen. A second case should simulate a failure between RecordStop and RecordStart and check that RecordStart is still requested.

@@ -4,8 +4,9 @@
  * next screen. onCreate reads pref_previously_started (set by RegisterActivity after sign-up) into
  * alreadydone, and calls initializesetup once permissions are settled. initializesetup copies the
  * network id and SSID into Utils, decides whether the SSID belongs to a stored device, and starts
- * fileDownloadThead. That thread always ends by sending message 1 to UiHandler, which opens
- * MainActivity or TutorialActivity depending on alreadydone. context and handler are set in
+ * fileDownloadThead. That thread always ends by sending message 1 to UiHandler, even when the
+ * exchange with the device throws, and UiHandler opens MainActivity or TutorialActivity
+ * depending on alreadydone. context and handler are set in
  * initializesetup before the thread starts, because the thread uses both.
  */
 package com.Branomex.JACMotors.activity;
@@ -191,7 +192,9 @@
 
 	/**
 	 * Runs the blocking HTTP exchanges with the device off the main thread. onLineFlag selects
-	 * between the path for a known SSID and the path that first probes an unknown one.
+	 * between the path for a known SSID and the path that first probes an unknown one. An
+	 * exception from the exchange is logged and does not stop navigation, and once recording has
+	 * been stopped on the device it is always started again.
 	 */
 	class fileDownloadThead extends Thread {
 		boolean onLineFlag = false;
@@ -204,6 +207,28 @@
 
 		@Override
 		public void run() {
+			try {
+				exchangeWithDevice();
+			} catch (Exception e) {
+				// A failure while talking to the device or storing it must not leave the user on
+				// the splash screen, so it is logged and navigation still follows.
+				Log.e("StartActivity", "device exchange failed", e);
+			}
+			try {
+				// A fixed 1000 ms pause comes after the device work and before message 1 is sent.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// The handler was created on the main thread in initializesetup, so handleMessage and
+			// the activity launch it triggers run there.
+			handler.sendEmptyMessage(1);
+		}
+
+		/**
+		 * Talks to the device. Exceptions are left to run, which navigates afterwards in every case.
+		 */
+		private void exchangeWithDevice() {
 			// Known device: it is marked connected and fileConnectDownload is queried. Only a
 			// parsed value above 0 leads to the recording-state check and a OneKeyDownloadThread.
 			if (onLineFlag) {
@@ -220,28 +245,8 @@
 					ParseXml p1 = new ParseXml();
 					int v1 = p1.readStringXmlOut(xml1);
 					Log.i("StartActivity", "---value1\u00ef\u00bf\u00bd\u00c7\u00b7\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00c2\u00bc\u00d3\u00b0:" + v1);
-					// When the recording state parses as 2, recording is stopped and the one-key
-					// and file-list replies are fetched. Recording is then started again, and both
-					// replies are handed to OneKeyDownloadThread. Any other value starts the
-					// download thread without those lists.
-					if (v1 == 2)
-					{
-						// Arrêt de l'enregistrement
-						HttpUtils.submitGetData(HttpUtils.RecordStop);
-						// Lancer l'interrogation en un clic.
-						String result1 = HttpUtils
-								.submitGetData(HttpUtils.oneKeyFile);
-						String result2 = HttpUtils
-								.submitGetData(HttpUtils.FileList);
-						// Continuer à enregistrer
-						HttpUtils.submitGetData(HttpUtils.RecordStart);
-						new Thread(new OneKeyDownloadThread(context, false,
-								result1, result2)).start();
-
-					} else {
-						new Thread(new OneKeyDownloadThread(context, false))
-								.start();
-					}
+					// The recording state decides how OneKeyDownloadThread is started.
+					startOneKeyDownload(v1);
 				}
 			} else {
 				// Déterminer si vous êtes connecté
@@ -266,24 +271,7 @@
 						ParseXml p1 = new ParseXml();
 						int v1 = p1.readStringXmlOut(xml1);
 						Log.i("StartActivity", ":" + v1);
-						if (v1 == 2)
-						{
-							// Arrêt de l'enregistrement
-							HttpUtils.submitGetData(HttpUtils.RecordStop);
-							// Lancer l'interrogation en un clic.
-							String result1 = HttpUtils
-									.submitGetData(HttpUtils.oneKeyFile);
-							String result2 = HttpUtils
-									.submitGetData(HttpUtils.FileList);
-
-							// Continuer à enregistrer
-							HttpUtils.submitGetData(HttpUtils.RecordStart);
-							new Thread(new OneKeyDownloadThread(context, false,
-									result1, result2)).start();
-						} else {
-							new Thread(new OneKeyDownloadThread(context, false))
-									.start();
-						}
+						startOneKeyDownload(v1);
 					}
 					Log.i("StartActivity", ":" + ssid);
 					TableDeviceInfoUtil dbutil = new TableDeviceInfoUtil(
@@ -302,16 +290,38 @@
 					Utils.isDeviceConnect = true;
 				}
 			}
-
-			try {
-				// A fixed 1000 ms pause comes after the device work and before message 1 is sent.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The handler was created on the main thread in initializesetup, so handleMessage and
-			// the activity launch it triggers run there.
-			handler.sendEmptyMessage(1);
+		}
+
+		/**
+		 * Starts OneKeyDownloadThread for a device whose file count parsed above 0. When the
+		 * recording state is 2, recording is stopped while the one-key and file-list replies are
+		 * fetched, and it is started again even if fetching them throws, so the device is not left
+		 * stopped. Both replies are then handed to OneKeyDownloadThread. Any other state starts the
+		 * download thread without those lists.
+		 */
+		private void startOneKeyDownload(int recordState) {
+			if (recordState == 2)
+			{
+				String result1;
+				String result2;
+				// Arrêt de l'enregistrement
+				HttpUtils.submitGetData(HttpUtils.RecordStop);
+				try {
+					// Lancer l'interrogation en un clic.
+					result1 = HttpUtils
+							.submitGetData(HttpUtils.oneKeyFile);
+					result2 = HttpUtils
+							.submitGetData(HttpUtils.FileList);
+				} finally {
+					// Continuer à enregistrer
+					HttpUtils.submitGetData(HttpUtils.RecordStart);
+				}
+				new Thread(new OneKeyDownloadThread(context, false,
+						result1, result2)).start();
+			} else {
+				new Thread(new OneKeyDownloadThread(context, false))
+						.start();
+			}
 		}
 
 	}
